Code that holds a connection state has no single way to ask whether the connections are being shut down. Three separate states describe the shutdown, two of them with names differing only by a final s, so a caller must list all three and can easily miss one. Let a state itself say whether it is a closing step. The fully closed state must not count as one. Existing states, ordinals and tags stay unchanged.

The shutdown is spread over three members: closingConnections at ordinal 7, closingConnection at ordinal 8 and closingControlPort at ordinal 9. Nothing on the enum ties them together. The connections component keeps its current state in a field and tests it with equals against one member at a time, which is fine for a single step but awkward for the question "are we on the way down?". That question takes three comparisons today, and the comment beside the first two already warns that their tags differ only by the final s. Leaving one out compiles cleanly and is wrong only during one step.

The grouping is knowledge about the states, so I want it on the enum as an instance method, isClosing(). I considered a range check such as ordinal at least 7, since the closing steps sit together at the end. That would be shorter, but a state appended later would take ordinal 10 and be counted as closing without anyone deciding so. A switch over the named int constants says exactly which members belong, and anything else falls to false. Switching on getOrdinal() also keeps the method independent of the singletons and of tag text, so the near-identical names do not matter at run time.

Take closingConnection as an example. Today a check written as equals(closingConnections) gives false for it, although a connection is being closed. With the new method its ordinal 8 matches a case and the answer is true. Take connectionsClosed, ordinal 0: it matches no case and gives false. That is deliberate, because it is the resting state and the default, not a step in progress. A caller that wants "closed or closing" can combine the method with the equality test it can already write.

The comments next to the singletons need to keep up. The one on the similar pair should say that both count as closing, and the one about appending a state should remind whoever does so that a further closing step also has to be listed in isClosing(). Otherwise the false default would hide the omission. The singletons, their ordinals and DEFAULT are untouched, so existing assignments and equality checks behave as they do now. I leave the callers alone: each comparison they make probably guards the handling of one particular step, and widening it would change behaviour.

A test should pin true for closingConnections, closingConnection and closingControlPort, and false for every other member, with connectionsClosed checked explicitly because its name invites confusion. Walking all the ordinals from 0 to 9 and expecting true only for 7, 8 and 9 covers this compactly, and would also catch a constant dropped from the switch.

@@ -102,7 +102,7 @@
             new BConnectionsStateEnum(FETCHING_CONNECTION_STATE);
 
     // closingConnections, ordinal 7, and closingConnection, ordinal 8, are separate members whose
-    // tags differ only by the final s.
+    // tags differ only by the final s. isClosing() is true for both.
     public static final BConnectionsStateEnum closingConnections =
             new BConnectionsStateEnum(CLOSING_CONNECTIONS);
 
@@ -110,6 +110,7 @@
             new BConnectionsStateEnum(CLOSING_CONNECTION);
 
     // Ordinal 9 is the last entry; a new state appended to the annotation would take ordinal 10.
+    // If that state is a further closing step, it must also be listed in isClosing().
     public static final BConnectionsStateEnum closingControlPort =
             new BConnectionsStateEnum(CLOSING_CONTROL_PORT);
 
@@ -147,6 +148,31 @@
     public static final BConnectionsStateEnum DEFAULT = connectionsClosed;
 
 //----------------------------------------------------------------
+// State queries
+//----------------------------------------------------------------
+
+    /**
+     * Is this state one of the closing steps: closingConnections, closingConnection or
+     * closingControlPort?
+     * <p>
+     * The resting state connectionsClosed is not a closing step.
+     *
+     * @return true if the connections or the control port are being closed
+     */
+    public boolean isClosing() {
+        // The members are named one by one rather than compared as a range, so that a state
+        // appended later does not count as closing by accident.
+        switch (getOrdinal()) {
+            case CLOSING_CONNECTIONS:
+            case CLOSING_CONNECTION:
+            case CLOSING_CONTROL_PORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+//----------------------------------------------------------------
 // Type
 //----------------------------------------------------------------
 
